The view helpers that run once per animation frame or once per bound list row do more work than their results need. Resizing a view to the size it already has still schedules a layout pass. Looking up a fragment builds a sequence, and setting a listener can allocate an extra function object. Please make these helpers cheaper, since their cost is multiplied by frames and rows. Return values and listener behaviour stay the same. One difference is intended: a same-size resize no longer requests layout, so params changed in place, such as margins, need their own request, and the docs should say so.

The helpers that matter here are small, but they are the kind that gets called in bulk. `resize` is documented as a way to scale an image, so it probably runs from an animation or a gesture. `onClick`, `onLongClick`, `onFocusChange` and `safeFindFragment` are typical calls while a list row is being bound. I therefore look at what each one does on every call, and at which part of that work never affects the result.

The most expensive case is `resize`. It writes `width` and `height` into the existing params and then assigns `layoutParams` back, and that assignment makes the view request a new layout. The request happens whether or not the numbers differ. A layout request travels up through the parents, so one needless call can cost a measure and layout pass over a large part of the tree.

Take a view whose params hold 200 by 100. Today `resize(200, 100)` writes the same two numbers and assigns the params, so a layout is requested for nothing. With the new code the comparison finds both values equal and the function returns. For `resize(201, 100)` the width differs, so both versions store 201 and 100 and assign the params. A slow animation that rounds to whole pixels produces many calls of the first sort.

I compare against the params and not against the measured `width` and `height` of the view. The params are what `resize` sets, and they may hold `WRAP_CONTENT` or `MATCH_PARENT`, which never equal a measured size. Comparing with the measured size could also skip a call that arrives while an earlier size change is still waiting for its layout pass. Params that already hold the requested values are the precise condition for having nothing to store.

The early return has one consequence that a caller can notice. `setMargins` changes the params in place and requests no layout. A caller that sets margins and then calls `resize` with an unchanged size gets a layout today as a side effect, and will not get one afterwards. I cannot detect this inside `resize`, because the params keep no record of having been changed. Callers that combine the two still have to be checked, and they need a `requestLayout()` if they depend on it.

I considered letting `setMargins` request the layout itself, which would keep that combination working. I decide against it because it adds a layout request to every existing `setMargins` call, including any made while a parent is already measuring. That would work against the purpose of this change. Instead, the comments on both functions state the rule, so a reader of either one learns about it.

A missing params object behaves as before. The present code dereferences `layoutParams` inside `apply` and fails when it is null. The new code reads `params.width` first and fails in the same way. The comment saying that params must exist therefore stays true, and I keep it beside the read.

`safeFindFragment` has a different kind of cost. It calls `generateSequence` and `firstOrNull`, so each lookup creates a sequence and an iterator to climb what is usually a chain of one or two fragments. Because the function is inline, the sequence setup and the whole `try` block are also copied into every call site. A plain loop over `parentFragment` gives the same answer with no helper objects.

Suppose a view belongs to fragment B, B is nested in fragment A, and the call asks for type A. The sequence yields B, which does not match, and then A, which is returned. The loop starts at B, sees that it is not an A, moves to its parent and stops at A. If the call asks for a type that neither fragment has, the sequence runs out and gives null, while the loop reaches a null parent and also returns null.

Only the type check needs the reified parameter, so I move the `findFragment` call and its `catch` into an ordinary function. It must be marked `@PublishedApi internal`, because a public inline function may not use a plain internal one. The `catch` now covers only `findFragment`, which is the call it was written for. Reading `parentFragment` is a simple getter, so I expect no `IllegalStateException` to escape from the loop.

This does not make the failing lookup free. When a view has no fragment, `findFragment` still throws and the exception is still turned into null. Avoiding the throw would mean reading the tag that the fragment library keeps on views, and that is a detail of the library which I do not want to depend on.

The three listener helpers take an `action` and wrap it in a second lambda for the platform setter. A caller whose lambda captures something, such as the item of a row, therefore allocates its function object and then the listener around it. Each event also passes through both objects. Making the helpers `inline` with a `crossinline` parameter puts the caller's body directly into the listener, so a single object remains. `crossinline` is required because the body runs later inside another lambda, and it also keeps non-local returns forbidden, as they are today. Callers that pass a stored function value still compile, and that value is then simply captured by the listener. The receiver, the Boolean result of `onLongClick` and the focus value are handed over as before.

`adjustSystemUIVisibilityForFullScreen` reads `windowInsetsController` twice in its branch for API 30 and up. Such a call is probably repeated whenever a window regains focus, and each read asks the view for its controller again. I read it once and use it for both the `hide` call and the behaviour. The order of these two steps is the same, and a null view or a null controller still skips both. This is the smallest saving of the set, but it carries no risk.

A test for `resize` should use a view that counts `requestLayout()` calls. It should pin down no request for an equal size, one for a changed width alone, and one for a changed height alone. For `safeFindFragment` the useful cases are a match on the nearest fragment, a match on a parent, no match, and a view outside any fragment. The listener helpers need a check that the action receives the view it was set on, and that `onLongClick` passes on both true and false.

@@ -44,6 +44,9 @@
 
 /**
  * Set margins to the view layout(using MarginLayoutParams internally)
+ *
+ * The params are changed in place and no layout is requested. A view that is already laid out needs
+ * a requestLayout() afterwards; a [resize] to an unchanged size does not provide one.
  */
 public fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
     marginLayoutParams.setMargins(left, top, right, bottom)
@@ -64,10 +67,13 @@
     // API 30 and up use the insets controller; older versions fall back to system UI flags. The
     // whole call does nothing on a null view.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        this?.windowInsetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-        // Hidden bars reappear briefly on swipe, then hide again.
-        this?.windowInsetsController?.systemBarsBehavior =
-            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // The controller is looked up once and serves both settings.
+        this?.windowInsetsController?.let { controller ->
+            controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            // Hidden bars reappear briefly on swipe, then hide again.
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
         val activity = this?.context as? Activity
         activity?.window?.setDecorFitsSystemWindows(true)
     } else {
@@ -111,21 +117,44 @@
  * Resize the view to new dimension, used to scale the image for example.
  * [width]: new width to the view
  * [height]: new height to the view
+ *
+ * When the layout params already hold this size, nothing is done and no layout is requested, so
+ * calls repeated for every animation frame stay cheap. Other changes made to the params in place,
+ * margins for example, then need a requestLayout() of their own.
  */
 public fun View.resize(width: Int, height: Int) {
+    // Requires params to exist.
+    val params = layoutParams
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
     // Assigning layoutParams back, not just mutating them, makes the view request a new layout.
-    // Requires params to exist.
-    layoutParams = layoutParams.apply {
-        this.width = width
-        this.height = height
-    }
+    layoutParams = params
 }
 
+/**
+ * Find the closest fragment of type [F] that contains this view, or null if there is none
+ */
 public inline fun <reified F : Fragment> View.safeFindFragment(): Fragment? {
+    // From the nearest fragment up, the first of type F is returned, else null. A plain loop, so
+    // that a lookup allocates nothing on the way up.
+    var fragment: Fragment? = nearestFragmentOrNull()
+    while (fragment != null && fragment !is F) {
+        fragment = fragment.parentFragment
+    }
+    return fragment
+}
+
+/**
+ * The fragment nearest to this view, or null if the view has none.
+ * Separate from [safeFindFragment] so that only the type check is inlined into callers.
+ */
+@PublishedApi
+internal fun View.nearestFragmentOrNull(): Fragment? {
     return try {
         // findFragment throws IllegalStateException when the view has no fragment; that case
-        // becomes null. From the nearest fragment up, the first of type F is returned, else null.
-        generateSequence(findFragment<Fragment>()) { it.parentFragment }.firstOrNull { it is F }
+        // becomes null.
+        findFragment<Fragment>()
     } catch (e: IllegalStateException) {
         null
     }
@@ -134,16 +163,20 @@
 /**
  * Sets an on click listener.
  * [action]: action to be executed
+ *
+ * Inlined, so a lambda passed here becomes the body of the listener and needs no object of its own.
  */
-public fun <V : View> V.onClick(action: V.() -> Unit) {
+public inline fun <V : View> V.onClick(crossinline action: V.() -> Unit) {
     setOnClickListener { action() }
 }
 
 /**
  * Sets an on long click listener.
  * [action]: action to be executed
+ *
+ * Inlined for the same reason as [onClick].
  */
-public fun <V : View> V.onLongClick(action: V.() -> Boolean) {
+public inline fun <V : View> V.onLongClick(crossinline action: V.() -> Boolean) {
     // The returned Boolean tells the system whether the long click was consumed.
     setOnLongClickListener { action() }
 }
@@ -151,8 +184,10 @@
 /**
  * Sets an on focus change listener.
  * [action]: action to be executed
+ *
+ * Inlined for the same reason as [onClick].
  */
-public fun <V : View> V.onFocusChange(action: V.(Boolean) -> Unit) {
+public inline fun <V : View> V.onFocusChange(crossinline action: V.(Boolean) -> Unit) {
     // Only the focus state is passed on; the listener's view argument is dropped in favor of the
     // receiver.
     setOnFocusChangeListener { _, value -> action(value) }
